The Runnable path of WebService is tested only for a login. Nothing checks that run() also carries out other actions, such as accepting the terms, on the array handed to setParams. Nothing checks what happens when setParams is called more than once before the thread starts.

A hung thread is also poorly reported. When the ten-second join times out, the test goes on and fails on missing values instead of on the timeout.

The run() tests should cover these cases and fail clearly when the thread has not finished.

The test class exercises WebService in two ways. Most calls go straight through doInBackground on the test thread. One test, runFillsParamsGivenToSetParams, builds a twenty-slot login array, hands it to setParams, wraps the WebService in a Thread, starts it and calls thread.join(10000). It then checks that getParams returns the same instance, that the authentication request carried the right email and password, and that the reply landed in slots 5 to 19. That is the only place the Runnable side of the class is touched.

The weakest part is what happens after the join. The comment above it says so: if the join times out, "the asserts below fail on missing values". A thread that is still blocked after ten seconds therefore shows up as something like an expected "true" but null on params[5]. That reads as a login that answered wrongly, not as a call that never finished. The two causes need very different fixes, and the test should tell them apart.

The second gap is coverage. run() is described as working on whatever array setParams was given, so it presumably hands that array to the same dispatch that doInBackground uses. The test only proves this for "logar". The termo action is covered through doInBackground, but not through run(). The contract that the array given to setParams is the one run() fills is also only half pinned. If setParams is called twice, nothing checks whether run() uses the later array or whether the earlier one gets touched.

I want one small private helper that starts the WebService on its own thread, joins with the same ten-second limit, and then asserts with a message that the thread is no longer alive. I call it executar, in keeping with logar. The existing run test and both new ones go through it. A timeout then fails at that line with "WebService still running after ten seconds" instead of at the first assertEquals on a slot.

I considered having the helper take the array, call setParams itself and return the WebService. That fits two of the three tests but not the one that calls setParams twice. So the helper takes an already prepared WebService, and each test does its own setParams calls. This keeps the helper free of assumptions about how many times setParams is called. It also keeps the existing assertSame(params, ws.getParams()) readable where it already is.

The existing run test keeps all its assertions. Only the three lines that create, start and join the thread, plus the comment about the timeout, give way to one call to executar. The comment "run() takes its array from setParams rather than from an argument" stays above that call because it is still true. No check is loosened. The new isAlive assertion is strictly stronger than what was there before.

The first new test, runUsesLastArrayGivenToSetParams, prepares two login arrays. The first is for an address the stub probably does not know. The second is for cliente@nutrilite.example with senha123, the same credentials the existing test uses. It calls setParams with the first and then the second, and runs the thread. With the current test suite, nothing constrains this case.

After the change, the expected result is the following. getParams is the second array. params[5] is "true" and params[6] is "6", the values the existing test already expects for that user. The last authentication request carries cliente@nutrilite.example. The first array still has its own email in slot 1 and null in slots 5 and 6. Those nulls are why I need assertNull, which becomes a new static import next to the others. If run() ever cached the first array, or wrote into both, one of those checks would catch it.

The second new test, runAcceptsTermsGivenToSetParams, mirrors the termo part of termoAcceptsTerms but sends the termo call through run(). It needs a fresh account each time for the same reason the existing test does: a reused address would already have accepted the terms. So it builds the email from "run" plus System.nanoTime(), registers it through doInBackground with "cadastrar", and logs in with the existing logar helper. It then asserts that slot 7 reads "0" before going on.

Next it builds {"termo", login[6], login[8], null}, hands it to setParams and runs the thread. After that, termo[3] must be "true", and getParams must be that same array. The last request to the terms endpoint must carry login[6] as user_id. A fresh login must read "1" in slot 7. The second login is the part I care about most, because it proves the thread did real work on the backend, not just wrote into the array.

I keep registration and the first login on the test thread through doInBackground, deliberately. They are setup, not what this test is about. Running them through threads would only add more places where a timeout could hide.

Some edge cases are worth stating. questionario posts in the background even when reached through doInBackground, so running it through run() would need the same waitFor on Backend.received that questionarioSendsTest already uses. It would add little beyond what that test covers, so I leave it out. For the double-setParams test, I avoid asserting anything about requests the first array might have caused, because nothing should be sent for it. Asserting the absence of a request would depend on what other tests have already sent to the stub. The untouched slots of the first array show the same thing without that dependency.

The file's opening comment describes how the tests are arranged, so I extend it with a sentence saying that the run() tests go through a helper that fails outright when the thread has not finished within ten seconds. The class Javadoc still lists termo, questionario and run() with setParams, which remains accurate, so it stays as it is. The test method names and the existing TERMS and TEST constants are unchanged, so nothing outside the class is affected.

@@ -4,12 +4,15 @@
  * callers size it for the reply and read it after the call. The termo test registers, logs in and
  * accepts the terms in that order, because each step needs the result of the one before.
  * questionario posts in the background, so its test waits on Backend's record of received
- * requests.
+ * requests. The run() tests start the WebService on its own thread through one helper, which fails
+ * at once when the thread is still working after ten seconds, so that a hung call is reported as
+ * such rather than as missing values in the array.
  */
 package br.com.bravimex.nutrilite.helpers.calculos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import br.com.bravimex.nutrilite.AppTest;
@@ -40,6 +43,17 @@
 		params[2] = senha;
 		new WebService().doInBackground(params);
 		return params;
+	}
+
+	/**
+	 * Runs the WebService as a Runnable on its own thread, with whatever array was last given to
+	 * setParams, and fails here if the thread has not finished within ten seconds.
+	 */
+	private static void executar(WebService ws) throws InterruptedException {
+		Thread thread = new Thread(ws);
+		thread.start();
+		thread.join(10000);
+		assertFalse("WebService still running after ten seconds", thread.isAlive());
 	}
 
 
@@ -121,11 +135,7 @@
 		ws.setParams(params);
 
 		// run() takes its array from setParams rather than from an argument.
-		Thread thread = new Thread(ws);
-		thread.start();
-		// join waits at most ten seconds; if it times out, the asserts below fail on missing
-		// values.
-		thread.join(10000);
+		executar(ws);
 
 		// The same instance, not a copy, so the caller sees the reply in the array it passed.
 		assertSame(params, ws.getParams());
@@ -148,4 +158,56 @@
 		assertEquals("São Paulo", params[18]);
 		assertFalse(params[19].isEmpty());
 	}
+
+	// When setParams is called twice, run() works on the later array and leaves the earlier one
+	// as it was.
+	@Test
+	public void runUsesLastArrayGivenToSetParams() throws InterruptedException {
+		String[] primeiro = new String[20];
+		primeiro[0] = "logar";
+		primeiro[1] = "outro@nutrilite.example";
+		primeiro[2] = "outra";
+		String[] params = new String[20];
+		params[0] = "logar";
+		params[1] = "cliente@nutrilite.example";
+		params[2] = "senha123";
+		WebService ws = new WebService();
+		ws.setParams(primeiro);
+		ws.setParams(params);
+
+		executar(ws);
+
+		assertSame(params, ws.getParams());
+		Map<String, String> sent = lastReceived("nutrilite-dev/webservices/json/authentication");
+		assertEquals("cliente@nutrilite.example", sent.get("email"));
+		assertEquals("true", params[5]);
+		assertEquals("6", params[6]);
+		// No reply is written into the array that was replaced.
+		assertEquals("outro@nutrilite.example", primeiro[1]);
+		assertNull(primeiro[5]);
+		assertNull(primeiro[6]);
+	}
+
+	// run() carries out termo as well: the result lands in slot 3 of the array given to
+	// setParams, and the next login reads the terms as accepted.
+	@Test
+	public void runAcceptsTermsGivenToSetParams() throws InterruptedException {
+		// A fresh address on each run, so the terms of the new account are not yet accepted.
+		String email = "run" + System.nanoTime() + "@nutrilite.example";
+		String[] cadastro = {"cadastrar", email, "segredo", null, "Teste Run", null, null};
+		new WebService().doInBackground(cadastro);
+		String[] login = logar(email, "segredo");
+		assertEquals("true", login[5]);
+		assertEquals("0", login[7]);
+
+		String[] termo = {"termo", login[6], login[8], null};
+		WebService ws = new WebService();
+		ws.setParams(termo);
+		executar(ws);
+
+		assertSame(termo, ws.getParams());
+		assertEquals("true", termo[3]);
+		assertEquals(login[6], lastReceived(TERMS).get("user_id"));
+		assertEquals("1", logar(email, "segredo")[7]);
+	}
 }
